Branch 1 of the home state action always runs its second state update whenever the live category count is zero. A caller that wants only the first update has no way to suppress that follow-up. Callers should be able to opt out, while existing callers keep today's behaviour.

In branch 1, `invoke` first runs a compare-and-set loop that copies the latest `HomeUiState` through `copy$default`. It then reads the state again, and if `getLiveCategoryCount()` is 0 it runs a second compare-and-set loop with a different copy. That second step is unconditional on anything the caller controls. The only inputs the action has are the view model and the branch number fixed at construction. A caller that is about to fill the live categories itself, or that simply wants the first update alone, gets the follow-up anyway. Today its only choice is to avoid branch 1 altogether.

I want this to be a construction-time option, because the action is built once and invoked later with no arguments. I keep the existing two-argument constructor and have it delegate with the option enabled, so every current `new HomeStateAction(vm, 1)` behaves exactly as before. A new three-argument constructor takes the boolean and stores it in a public final field, in the same style as `branch` and `viewModel`. I considered adding a new branch number that does only the first update. That would duplicate the whole copy loop and blur what the branch numbers mean, when the only difference is one condition.

The flag is checked before the state is read, with a short-circuiting `&&`. When it is off, the count is never consulted and only the first compare-and-set loop runs. I update the comment above the check so it no longer claims the state is always re-read. Branch 0 and the default branch ignore the flag entirely. The field's doc comment says so.

Take a state whose live category count is 0 after the first update. With the old constructor, or the new one given true, both loops run as today. With false, only the first loop runs and the state stays as that first copy left it. With a count of 3, one update happens in every case. A test should pin down the zero-count case with the flag false: exactly one state change. It should also check that the two-argument constructor still yields two.

@@ -19,10 +19,20 @@
      */
     public final int branch;
     public final HomeViewModel viewModel;
+    /**
+     * Branch 1 only: whether the follow-up update runs when the live category count is zero.
+     * Ignored by every other branch.
+     */
+    public final boolean followUpOnEmptyLive;
 
     public HomeStateAction(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, true);
+    }
+
+    public HomeStateAction(HomeViewModel homeViewModel, int i, boolean followUpOnEmptyLive) {
         this.branch = i;
         this.viewModel = homeViewModel;
+        this.followUpOnEmptyLive = followUpOnEmptyLive;
     }
 
     @Override
@@ -61,10 +71,12 @@
                             HomeUiState.copy$default((HomeUiState) previous, false, null, null, null, null, false, 0, 0, 0, 0, 0, 0, 0, false, false,
                             0.0F, null, null, null, null, false, false, false, null, null, null, false, null, 0, 0, null,
                             2147327999)));
-                    // Reads the state after the first update has landed, so the count seen
-                    // includes that update or any later one. The two updates are separate
-                    // compare-and-set steps, so another writer can run between them.
-                    if (((HomeUiState) state.getValue()).getLiveCategoryCount() == 0) {
+                    // When the follow-up is enabled, reads the state after the first update has
+                    // landed, so the count seen includes that update or any later one. The two
+                    // updates are separate compare-and-set steps, so another writer can run
+                    // between them. When it is disabled, the count is not read at all.
+                    if (this.followUpOnEmptyLive
+                            && ((HomeUiState) state.getValue()).getLiveCategoryCount() == 0) {
                         Object current;
                         while (!state.compareAndSet(current = state.getValue(),
                                 HomeUiState.copy$default((HomeUiState) current, false, null, null, null, null, false, 0, 0, 0, 0, 0, 0, 0, false,
